The default HERE key and language are written out separately in each of the four HERE map calls. Changing either means finding every copy, and a missed one leaves the calls out of step. Keep each default in one place, with requests and signatures unchanged.

The four HERE calls, getHerePlaces, getHereLocationFromLatLng, getHereLocationFromAddress and getHereEta, each end with the same two parameters: key, sent as apiKey, and lang. Each declaration spells out both defaults as string literals, so one key and one language exist in four copies. Nothing ties them together. If someone replaces the key in three declarations and overlooks the fourth, the file still compiles and only that one kind of lookup goes out with the old key.

I want one definition of each value, which the four parameter lists refer to. Two private constants at file level are enough. A companion object would also work, but it adds a nested type to a service interface that otherwise only describes requests, and these values matter only to the declarations in this file. Folding the four methods into one is not an option, because their paths and response types differ. The mode and departure defaults stay inline in getHereEta, since they describe a route request and the other three HERE calls have no such parameters.

The outgoing requests do not change. getHereLocationFromAddress("Main Street 5") sends q with that text, the default key and lang=en today, and it sends the same three query values when the defaults come from the constants. getHereLocationFromLatLng("52.5,13.4", lang = "de") still sends lang=de with the default key, because an explicit argument overrides the default as before. Parameter names, order, types and nullability are untouched, so positional and named calls keep compiling.

The constants have to be compatible with the String parameters and hold exactly the literals they replace; a typo there would now reach all four calls at once. A useful test builds each HERE call with only its required arguments, reads the URL from the call's request, and checks that all four carry the same apiKey and lang=en. A second check passes an explicit language and confirms that it wins.

@@ -97,6 +97,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Defaults shared by all HERE calls below; a caller can still pass its own key or language.
+private const val DEFAULT_HERE_KEY = "YOUR_HERE_API_KEY"
+private const val DEFAULT_HERE_LANG = "en"
+
 /**
  * Paths here are relative, so they resolve against the base URL of whichever Retrofit instance
  * creates the proxy. A Call only fails outright on network or parse errors; an HTTP error status
@@ -639,16 +643,16 @@
     fun getHerePlaces(
         @Query("at") at: String?,
         @Query("q") q: String,
-        @Query("apiKey") key: String = "YOUR_HERE_API_KEY",
-        @Query("lang") lang: String = "en",
+        @Query("apiKey") key: String = DEFAULT_HERE_KEY,
+        @Query("lang") lang: String = DEFAULT_HERE_LANG,
     ): Call<LMHerePlaceResponse>
 
     // HERE reverse geocoding from a location
     @GET("v1/revgeocode")
     fun getHereLocationFromLatLng(
         @Query("at") at: String?,
-        @Query("apiKey") key: String = "YOUR_HERE_API_KEY",
-        @Query("lang") lang: String = "en",
+        @Query("apiKey") key: String = DEFAULT_HERE_KEY,
+        @Query("lang") lang: String = DEFAULT_HERE_LANG,
     ): Call<LMPlaceGeocodeResponse>
 
     // Google geocoding from an address
@@ -663,8 +667,8 @@
     @GET("v1/geocode")
     fun getHereLocationFromAddress(
         @Query("q") q: String?,
-        @Query("apiKey") key: String = "YOUR_HERE_API_KEY",
-        @Query("lang") lang: String = "en",
+        @Query("apiKey") key: String = DEFAULT_HERE_KEY,
+        @Query("lang") lang: String = DEFAULT_HERE_LANG,
     ): Call<LMPlaceGeocodeResponse>
 
     // Google reverse geocoding from lat lng
@@ -685,8 +689,8 @@
         @Query("waypoint1") wayPoint1: String,
         @Query("mode") mode: String = "fastest;car;traffic:enabled",
         @Query("departure") departure: String = "now",
-        @Query("apiKey") key: String = "YOUR_HERE_API_KEY",
-        @Query("lang") lang: String = "en",
+        @Query("apiKey") key: String = DEFAULT_HERE_KEY,
+        @Query("lang") lang: String = DEFAULT_HERE_LANG,
     ): Call<LMHereDirectionResponse>
 
 
